The inbox always places its ad in the very first row, so it pushes every conversation down and nobody building the list can choose otherwise. Let whoever creates the adapter say which row the ad should take, refusing negative rows. If the inbox has fewer threads than that, the ad should close the list; an empty inbox still shows none. Ticking a thread must mark that same thread whether it sits above or below the ad, and code outside should be able to ask where the ad currently is. Existing callers keep the ad on top.

The ad's place is fixed by the constant AD_POSITION, which is 0, and the only constructor takes a context and the condensed flag. Someone who wants the first few conversations to stay on top and the ad to come after them has no way to say so. The row arithmetic is built around that zero as well, so this is more than a matter of exposing a number.

The assumption shows up in two forms. In getOffsetPosition, any position at or past AD_POSITION is moved back by one, which with a zero constant means every row. In addChecked and removeChecked there is not even a comparison: both subtract one from whatever they are given. That is right only while every thread sits below the ad. As soon as a thread can sit above it, the two checked methods mark its neighbour.

Take five threads with the ad wanted at row 3. Rows 0, 1 and 2 are then cursor rows 0, 1 and 2, row 3 is the ad, and rows 4 and 5 are cursor rows 3 and 4. If I only raised the constant, addChecked(1) would still store 0 and tick the thread above the one the user touched. Under the new conversion it stores 1, and addChecked(4) stores 3, which is what the parent compares against according to the comment in addChecked.

The ad's own row hides a second trap. Today getOffsetPosition(0) gives -1, which matches no thread, so zero happens to be harmless. Keep the same comparison with the ad at 3 and getOffsetPosition(3) gives 2, a real conversation. isEnabled asked about the ad row would then be answered for the thread just above it, and ticking the ad would tick that thread. So the conversion has to treat the ad row as its own case and answer NO_POSITION, which is -1 and therefore exactly what row 0 yields now.

I want the position as a constructor argument, with the present two-argument constructor delegating to it with DEFAULT_AD_POSITION. The inbox fragment builds the adapter from its activity and the condensed flag, and that call has to compile and keep its ad on top. A setter is the obvious alternative, but moving the ad while a list is on screen raises questions about refreshing and about tick marks the list itself may hold by row. A final field avoids all of that.

A negative position has no meaning as a row, and -1 would be especially confusing because it doubles as the answer for no ad. I reject it in the new constructor with an IllegalArgumentException that carries the value. Clamping it silently to zero would work too, but it would hide a mistake in the calling code. The existing constructor always passes zero, so it can never reach that branch.

A short inbox needs a rule. If the ad is wanted at row 5 and there are two threads, getCount still adds one for the ad and reports 3, so the valid rows are 0 to 2. An ad expected at 5 would never be found, and row 2 would be taken for a thread that does not exist. resolveAdPosition therefore takes the smaller of the wanted position and the parent's count, which puts the ad at row 2, right after the last thread.

The other option for a short inbox is to leave the ad out until enough threads exist. I prefer the clamp because getCount and canHaveAnAd then stay as they are: one ad whenever there is at least one thread. It also gives the simplest promise to whoever passes the number. When more threads arrive the ad slides down until it reaches the wanted row, and threads above it keep their rows throughout.

The empty cursor deserves care in the checked methods. They subtract one today regardless of whether an ad is present, while getOffsetPosition leaves the position alone when canHaveAnAd is false. Sending them through getOffsetPosition would change removeChecked(3) on an emptied list from clearing 2 to clearing 3. A selection that is being undone just after the cursor empties could then leave a stale entry behind in the parent.

So I split the work in two. toCursorPosition does the arithmetic as though the ad row is there, and getOffsetPosition calls it only when canHaveAnAd holds. The checked methods use toCursorPosition directly. With no threads the resolved ad position is 0, since the smaller of any wanted row and a zero count is zero, so row 3 still becomes 2 and row 0 still becomes -1. That matches the unconditional subtraction for every row a list can pass.

For the default the results stay the same when threads exist, too. The resolved position is 0, row 0 gives -1, and any later row gives one less than itself, just as the present expression does. The ad can still be passed to addChecked and still stores -1. Whether a tap on the ad should count as a selection at all is a separate question, and I leave that behaviour alone.

Once the ad can be elsewhere, code outside can no longer take row 0 for it. I add getAdPosition, which gives the row in use now, after clamping, or NO_POSITION when the inbox has no threads. Returning the wanted number instead would be misleading on a short list. NO_POSITION is public so that callers can compare against a name. If the fragment has click or selection code that presumes row 0, it still has to be checked before a different row is passed.

The class comment also needs rewording, because it states that the ad is at position 0 and that every thread shifts down. I keep its three-thread example for the default and add the same inbox with the ad at 2: row 1 shows cursor row 1 and row 3 shows cursor row 2. The remark in addChecked about subtracting one becomes wrong as well, and should say instead that the conversion depends on which side of the ad the thread lies.

Tests should pin the default first: three threads, ad at 0, row 2 mapping to cursor row 1, and addChecked(2) storing 1. Then the ad at 3 with five threads, checking rows 2, 3 and 4, since those are the two sides and the ad itself. Two threads with the ad wanted at 5 should report the ad at 2 and a count of 3. Finally, an empty cursor should give NO_POSITION and a count of 0, and a negative argument should throw.

@@ -1,9 +1,12 @@
 /*
- * Extends the inbox by putting one native ad row at position 0 whenever the cursor has rows,
- * shifting every thread row down by one. Methods that take a position convert it with
- * getOffsetPosition before delegating, and the ad has its own view type so its view is not handed
- * to a thread row. Example: three threads give a count of 4; position 0 is the ad and position 2
- * shows cursor row 1.
+ * Extends the inbox by putting one native ad row into the list whenever the cursor has rows. The
+ * row sits at position 0 unless the constructor is given another one, and closes the list when
+ * there are fewer threads than that. Threads above the ad keep their position, those below it
+ * shift down by one. Methods that take a position convert it to a cursor position before
+ * delegating, and the ad has its own view type so its view is not handed to a thread row.
+ * Examples with three threads, which give a count of 4: by default position 0 is the ad and
+ * position 2 shows cursor row 1; with the ad at 2, position 1 shows cursor row 1 and position 3
+ * shows cursor row 2.
  */
 package com.quarenor.ui.adapter;
 
@@ -21,11 +24,33 @@
 
 public class InboxAdsAdapter extends InboxAdapter {
 
-    private static final int AD_POSITION = 0;
+    /**
+     * Stands for "no such row": the ad's position while no ad is listed, and the cursor position
+     * of the ad row itself.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_AD_POSITION = 0;
+
+    // The position asked for; resolveAdPosition gives the one in use for the current cursor.
+    private final int preferredAdPosition;
     private NativeAd nativeFacebookAd;
 
     public InboxAdsAdapter(Context context, boolean useCondensedView) {
+        this(context, useCondensedView, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition list position of the ad row, which is also the number of threads shown
+     *                   above it. With fewer threads than that the ad becomes the last row.
+     * @throws IllegalArgumentException if adPosition is negative
+     */
+    public InboxAdsAdapter(Context context, boolean useCondensedView, int adPosition) {
         super(context, useCondensedView);
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        preferredAdPosition = adPosition;
     }
 
     /**
@@ -74,6 +99,14 @@
         int parentCount = super.getCount();
         // An empty cursor gives 0, not 1, so no lone ad row appears.
         return parentCount + (canHaveAnAd() ? 1 : 0);
+    }
+
+    /**
+     * Returns the list position the ad row has right now, or NO_POSITION if the inbox has no
+     * threads and so no ad. On a short list this is less than the position asked for.
+     */
+    public int getAdPosition() {
+        return canHaveAnAd() ? resolveAdPosition() : NO_POSITION;
     }
 
     @Override
@@ -139,27 +172,49 @@
 
     @Override
     public void addChecked(int id) {
-        // Callers pass list positions; subtracting one stores cursor positions, which the parent
-        // compares against in getView after the offset.
-        super.addChecked(id - 1);
+        // Callers pass list positions; the parent compares against cursor positions in getView
+        // after the offset. Only threads below the ad are shifted, so the two differ by one there
+        // and are equal above it.
+        super.addChecked(toCursorPosition(id));
     }
 
     @Override
     public void removeChecked(int id) {
-        super.removeChecked(id - 1);
+        super.removeChecked(toCursorPosition(id));
     }
 
     private boolean isItemAnAd(int position) {
-        return canHaveAnAd() && position == AD_POSITION;
+        return canHaveAnAd() && position == resolveAdPosition();
     }
 
     private int getOffsetPosition(int position) {
-        return (canHaveAnAd() && position >= AD_POSITION) ? position - 1 : position;
+        return canHaveAnAd() ? toCursorPosition(position) : position;
+    }
+
+    /**
+     * Converts a list position on the assumption that the list has an ad row. The checked methods
+     * call this directly, so a position can still be unchecked after the cursor became empty; the
+     * ad then counts as being at 0 and every position moves back by one.
+     */
+    private int toCursorPosition(int position) {
+        int adPosition = resolveAdPosition();
+        if (position == adPosition) {
+            // Subtracting one here would name the thread above the ad.
+            return NO_POSITION;
+        }
+        return position > adPosition ? position - 1 : position;
     }
 
     private boolean canHaveAnAd() {
         return super.getCount() > 0;
     }
 
+    /**
+     * The position asked for, or the one right after the last thread if the list is shorter.
+     */
+    private int resolveAdPosition() {
+        return Math.min(preferredAdPosition, super.getCount());
+    }
+
 
 }
